Hide currently opens its confirmation dialog even when nothing in the open album is selected. Confirming then starts a hide run with nothing to hide. With no selection, Hide should tell the user to select items first. The dialog should state how many items will be hidden.

When a target folder is set, `onHideClicked` always builds an `InfoDialog` with the fixed text "Do you want to hide selected ?". Only inside `onConfirm` does it walk the items of `AudioGalleryActivity.sections.get(AudioGalleryActivity.selectedFolderIndex)` to collect the selected ones. Nothing checks that list before the dialog appears. If nothing is selected, the user confirms, `selectedCount` is reset, and `HideFilesTask` runs on an empty list. The dialog also never says how much is about to be hidden.

I count the selected items of the same section, using the same `selected` flag the confirm loop uses, before the dialog is built. A count of zero shows a toast through the existing `activity.showToast` and returns, so no dialog appears. Otherwise the count goes into the message. I put the counting in a small private helper that uses the same index loop as `onConfirm`, so the number shown matches what confirm collects. The activity's `selectedCount` field would be an easy source, but it is reset here before the task starts and is probably maintained elsewhere, so I do not rely on it. Counting straight from the section cannot drift from the list that is actually hidden.

The no-folder branch stays as it is. The folder check still comes first, so the red folder-picker hint has priority over the empty-selection toast. `onConfirm`, `onCancel` and the order of the dialog setup calls do not change. The count is taken when Hide is tapped, and the selection cannot change while the modal dialog is open, so it matches what confirm collects.

Take an album with three items where the first and third are selected. Today the dialog reads "Do you want to hide selected ?". With the new lines it reads "Do you want to hide 2 selected ?", and confirm still hides those two. With nothing selected, today a dialog appears and confirm starts a task on an empty list. Now the toast "Select items to hide first" appears and no dialog opens. A test should cover both cases and check that no `HideFilesTask` starts on an empty selection.

@@ -32,11 +32,17 @@
     public void onHideClicked() {
         // Hide selected items action
         if (activity.hasTargetFolder) {
+            // Nothing to hide: ask for a selection instead of opening the dialog.
+            int selected = countSelectedInOpenSection();
+            if (selected == 0) {
+                activity.showToast("Select items to hide first");
+                return;
+            }
             // The dialog is shown first, and its texts and listener are set afterwards.
             InfoDialog dialog = new InfoDialog(activity);
             dialog.show();
             dialog.titleView.setText("Hide");
-            dialog.messageView.setText("Do you want to hide selected ?");
+            dialog.messageView.setText("Do you want to hide " + selected + " selected ?");
             dialog.messageView.setVisibility(View.VISIBLE);
             dialog.okButton.setText("Hide");
             // On confirm, the selected items of the section at selectedFolderIndex are collected
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Counts the selected items of the section at selectedFolderIndex, the same items
+     * that onConfirm collects for hiding.
+     */
+    private int countSelectedInOpenSection() {
+        int count = 0;
+        for (int i = 0; i < AudioGalleryActivity.sections.get(AudioGalleryActivity.selectedFolderIndex).items.size(); i++) {
+            if (AudioGalleryActivity.sections.get(AudioGalleryActivity.selectedFolderIndex).items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the dialog for picking or creating a target folder. CreateFolderListener sets
      * hasTargetFolder after a folder is created there.
      */
